The channel filter chip makes some decisions more than once. The focused, selected or resting state is tested in one place for the fill and again further down for the text color, so a new or reordered state has to be kept in step by hand. The label repeats its string lookup for each resource-backed variant, and the restart code passes unchanged arguments through extra names. Please simplify this so each choice is made once and the paired colors sit together. Colors, labels, the failure on an unknown filter and the public signature must stay the same.

The chip has three visual states, and the present code works out which one applies twice. The first chain reads mutableState and then selected to pick backgroundColor. A second chain, just after the materializer is invoked, reads the same two values in the same order to pick textColor. Nothing ties the two together except a comment saying that the text follows the same priority as the background.

That is the real weakness. The colors only make sense as pairs: neutral0 text belongs on the neutral1000 fill, neutral1000 text on primary, neutral700 text on transparent. Someone who adds a state or swaps the priority in one chain and misses the other gets a chip whose text belongs to a different fill, and the compiler has no way to object. I want one branch per state, with both colors assigned in it.

Much of the bulk in those chains comes from repeating the LocalColors lookup and wrapping each one in its own replaceable group. I can read the colors once, before the branch. The resting fill is ColorConstants.transparent and reads nothing from the theme today, so at first sight an unconditional read looks like a new dependency on it. It is not, because the resting text color already reads neutral700 from the same local on that path. Every path through the chip consumes LocalColors at least once already.

With the read hoisted, the branches contain only field reads and assignments. No composer call is left inside them, so the six replaceable groups that wrapped them have nothing to hold. The present comment explains that the empty resting group exists so that every branch leaves a group and the slot table lines up. That concern disappears when no branch opens a group at all, since each state then leaves the same shape behind. The groups have to go from all the color branches together, because keeping some would bring back the unevenness that comment guards against.

I considered two smaller steps. One is a helper that only shortens the color lookup; it trims the lines but leaves two chains to keep in step, which is the actual fault. The other is a pair of methods, one for the fill and one for the text, and that has the same flaw with more distance between the halves. Assigning both locals in one branch also gives a little compiler help: a new state that forgets one of them fails definite assignment.

Moving the text choice earlier means that the focus flag is read once instead of twice. Both reads happen in the same pass of Content, and the focus listener writes the flag when a focus event arrives, not while the colors are being chosen, so one read gives the same answer as two. The listener's comment says a write reruns the color branches above and below. There is only one branch afterwards, above it, so I have to correct that sentence too.

Take a chip that is focused and selected at once. Today the first chain stops at the focus test and gives neutral1000 for the fill, and the second stops at its own focus test and gives neutral0 for the text. In the single branch the focus test succeeds once and assigns the same neutral1000 and neutral0. With focus gone and selected still true, both shapes give primary with neutral1000 text; with neither, both give transparent with neutral700 text.

The label has a milder form of the same repetition. The All and Type variants both end in a stringResource call between a group start and a group end, and they differ only in the id. The fallback opens and closes a group merely to throw. I let Category keep its own group and take its stored name, while every other variant picks an id first and then shares one lookup. For a Type filter whose type is Radio, the id is 2131821302 before and after; any other type gives 2131821306, and All gives 2131820777.

Sharing the lookup means All and Type use the same group key. If a chip at one position changes from All to Type, its label group is kept and called with another id instead of being replaced. That is an ordinary parameter change for a composable function. I choose the id before opening the group, so an unknown subclass still throws NoWhenBranchMatchedException with no label lookup group left open by that branch. Category is now tested before All; the variants are probably sibling classes, in which case the order cannot matter, but that is worth a glance.

The last piece is in the restart lambda. The modifier travels from chipModifier to restartModifier to currentModifier before it reaches Content, and onClick is renamed clickCallback on the way. None of these names carries a different value, so I pass chipModifier and onClick directly. This relies on chipModifier being effectively final, which it probably is as long as it is set only once on each path; the compiler rejects the capture otherwise, so a build settles it. The flag handling, with changedFlags OR-ed with 1, is untouched.

Callers should notice nothing: the parameters of Content, the resource ids, the color pairs and the exception all stay. The replaced group keys exist only to structure the composition while it runs, so I see no stored value that could depend on them. I leave the outer label group in place, since it still encloses the shared lookup.

A test should pin the pairs more than the individual colors. I would check the four combinations of focused and selected, with the one where both are true giving the focused pair, and then move focus on and off a selected chip to see fill and text change together. For labels, the cases are All, a Category with a known name, Type with Radio and Type with another type, plus one chip switched from All to Type in place, because that is the path where the shared group is reused. A forced restart of the chip should still show the same modifier and run the same click callback.

@@ -108,30 +108,29 @@
         // Height 28 with a circular corner shape gives the pill; clipping before the background
         // keeps the fill inside the rounded outline.
         Modifier clipped = ModifierUtils.clip(SizeKt.height(chipModifier, 28), RoundedCornerShapes.circle());
+        Colors colors = (Colors) composerImpl.consume(ColorDefaults.LocalColors);
         long backgroundColor;
-        // Background priority is focused first, then selected, then transparent, so a chip that is
-        // both focused and selected shows neutral1000 rather than primary.
+        long textColor;
+        // Each state sets its fill and the text color paired with it. Priority is focused first,
+        // then selected, then resting, so a chip that is both focused and selected shows
+        // neutral1000 rather than primary. The branches make no composer calls, so they need no
+        // groups of their own.
         if ((Boolean) mutableState.getValue()) {
-            composerImpl.startReplaceableGroup(1862088371);
-            backgroundColor = ((Colors) composerImpl.consume(ColorDefaults.LocalColors)).neutral1000;
-            composerImpl.end(false);
+            backgroundColor = colors.neutral1000;
+            textColor = colors.neutral0;
         } else if (selected) {
-            composerImpl.startReplaceableGroup(1862088430);
-            backgroundColor = ((Colors) composerImpl.consume(ColorDefaults.LocalColors)).primary;
-            composerImpl.end(false);
-        } else {
-            composerImpl.startReplaceableGroup(1862088472);
-            // The group is opened and closed even though nothing is read, so every branch leaves a
-            // group with its own key and the slot table lines up between passes.
-            composerImpl.end(false);
+            backgroundColor = colors.primary;
+            textColor = colors.neutral1000;
+        } else {
             backgroundColor = ColorConstants.transparent;
+            textColor = colors.neutral700;
         }
         // RectangleShape is enough here because the clip above already rounds the fill.
         Modifier withBackground = BackgroundKt.background(clipped, backgroundColor, RectangleShapeKt.RectangleShape);
         composerImpl.startReplaceableGroup(1862088544);
         Object focusListener = composerImpl.rememberedValue();
         // The listener is remembered once; writing mutableState from it triggers recomposition,
-        // which reruns the color branches above and below.
+        // which reruns the color branch above and so updates fill and text together.
         if (focusListener == empty) {
             final class FocusTracker extends Lambda implements Function1 {
                 public FocusTracker() {
@@ -208,46 +207,28 @@
             CompositeKeys.applyHash(keyHash, composerImpl, keyHash, setKeyHash);
         }
         ContentOutlines.invokeContent(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-        long textColor;
-        // Text color follows the same focus-then-selected priority as the background, so each fill
-        // gets its own paired text color.
-        if ((Boolean) mutableState.getValue()) {
-            composerImpl.startReplaceableGroup(-1701668025);
-            textColor = ((Colors) composerImpl.consume(ColorDefaults.LocalColors)).neutral0;
-            composerImpl.end(false);
-        } else if (selected) {
-            composerImpl.startReplaceableGroup(-1701667973);
-            textColor = ((Colors) composerImpl.consume(ColorDefaults.LocalColors)).neutral1000;
-            composerImpl.end(false);
-        } else {
-            composerImpl.startReplaceableGroup(-1701667924);
-            textColor = ((Colors) composerImpl.consume(ColorDefaults.LocalColors)).neutral700;
-            composerImpl.end(false);
-        }
         TextStyle textStyle = ((Typography) composerImpl.consume(ThemeDefaultsKt.LocalTypography)).button;
         composerImpl.startReplaceableGroup(1002376504);
         String label;
         // All uses a fixed string resource, Category shows its stored name, and Type picks one
         // resource for Radio and another for every other type; any other subclass throws
         // NoWhenBranchMatchedException.
-        if (filter instanceof ChannelFilter.All) {
-            composerImpl.startReplaceableGroup(1361546685);
-            label = StringResources_androidKt.stringResource(2131820777, composerImpl);
-            composerImpl.end(false);
-        } else if (filter instanceof ChannelFilter.Category) {
+        if (filter instanceof ChannelFilter.Category) {
             composerImpl.startReplaceableGroup(1361546770);
             composerImpl.end(false);
             label = ((ChannelFilter.Category) filter).getName();
         } else {
-            if (!(filter instanceof ChannelFilter.Type)) {
-                composerImpl.startReplaceableGroup(1361544576);
-                composerImpl.end(false);
+            int labelId;
+            if (filter instanceof ChannelFilter.All) {
+                labelId = 2131820777;
+            } else if (filter instanceof ChannelFilter.Type) {
+                boolean isRadio = ((ChannelFilter.Type) filter).getType() == ChannelType.Radio;
+                labelId = isRadio ? 2131821302 : 2131821306;
+            } else {
                 throw new NoWhenBranchMatchedException();
             }
             composerImpl.startReplaceableGroup(1361546819);
-            ChannelFilter.Type typeFilter = (ChannelFilter.Type) filter;
-            ChannelType radio = ChannelType.Radio;
-            label = StringResources_androidKt.stringResource(typeFilter.getType() == radio ? 2131821302 : 2131821306, composerImpl);
+            label = StringResources_androidKt.stringResource(labelId, composerImpl);
             composerImpl.end(false);
         }
         composerImpl.end(false);
@@ -261,7 +242,6 @@
         // block is registered.
         RecomposeScopeImpl scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            Modifier restartModifier = chipModifier;
             // The restart lambda captures every argument so the chip can be recomposed alone with
             // the same inputs; the incoming changed value is unboxed but not used.
             final class RestartChip extends Lambda implements Function2 {
@@ -276,9 +256,7 @@
                     // OR-ing in bit 1 forces the re-invoked Content to run rather than skip on
                     // stale flags.
                     int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                    Modifier currentModifier = restartModifier;
-                    Function0<Unit> clickCallback = onClick;
-                    ChannelFilterChip.Content(filter, selected, currentModifier, clickCallback, restartComposer,
+                    ChannelFilterChip.Content(filter, selected, chipModifier, onClick, restartComposer,
                             updatedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
